The VMP mapper has a single row query, and it collects every matching item into one list. The statement already asks the driver for 5000 rows per fetch, which suggests large result sets, yet a broad search still has to hold all of its rows in memory at once. Callers also have no way to ask for a single page, even though a matching count query exists for paging.

Callers should be able to fetch one page of the same result, or handle rows one at a time as they arrive. Both should use the same SQL, statement options and column mapping as today's query. The existing count and list methods must keep working exactly as they do now.

Today the interface has two statements, and both come from VMPQueryProvider. One is the count, `getVMPs_PrimaryCountQuery`. The other is the row query, `getVMPs_PrimaryQuery`, which is prepared with `fetchSize = 5000` and mapped by an inline `@Results` block of six explicit columns. Its return type is `List<VMPResultSet>`, so MyBatis reads the whole result set, maps every row and keeps all of them in the list before returning. The fetch size only controls how many rows the driver pulls per round trip. It does nothing about how many mapped objects end up in the list.

The manager calls the list query and the count query with the same `params` back to back. That is the usual shape of paging: a total plus the items. Yet nothing here lets a caller ask for fewer than all items. A search matching 12 000 items builds 12 000 `VMPResultSet` objects. The caller gets the count 12 000 as well, even if it only shows the first 100.

I want two more entry points over the same SQL. The first is a paged one that takes a `RowBounds` next to the `ParameterSet`. The second is a streamed one that takes a `ResultHandler` and returns `void`, so each mapped row is handed over and can be dropped. Mapper interfaces cannot overload a method name, because the statement id comes from the name. So the new methods need their own names, `getVMPs_PrimaryQuery_Paged` and `getVMPs_PrimaryQuery_Streamed`. Both point their `@SelectProvider` at the existing `getVMPs_PrimaryQuery` provider method. MyBatis leaves `RowBounds` and `ResultHandler` out of the statement parameters, so the provider still receives the plain `ParameterSet`. I don't need any new provider code.

I could copy the six `@Result` entries onto each new method, but that invites drift the first time a column is renamed. Instead I give the existing `@Results` an id, `vmpResultSet`, and the new methods refer to it through `@ResultMap`. MyBatis also requires a result map or result type on a `void` handler method, and this covers it. Naming a `@Results` block probably needs a MyBatis release from the 3.3 line or later, and a typed `ResultHandler` probably 3.4. The project's version still has to be checked. The existing method keeps its annotations apart from the added id, so its mapping does not change.

Both new methods repeat `@Options(statementType = StatementType.PREPARED, fetchSize = 5000)`. The streamed variant benefits most, because the driver then delivers rows in chunks while the handler consumes them one by one. For the paged variant, I should note that plain `RowBounds` is applied on the client. The driver still reads past the skipped rows; MyBatis just does not map them. A page at offset 10 000 therefore walks 10 000 rows before mapping its `limit`. That is still far less memory than the full list, and it needs no change to the SQL. Pushing limits into the provider's SQL would be faster, but it is a separate, database-specific job.

Take the 12 000-item search as an example. Today `getVMPs_PrimaryQuery` returns a list of 12 000. With `new RowBounds(0, 100)` the paged variant returns 100 items, the first 100 in the order the provider's SQL produces. The count query with the same parameters still says 12 000, which is what a pager needs. With a handler that writes each row out, the streamed variant calls the handler 12 000 times and returns nothing. `RowBounds.DEFAULT` on the paged method behaves like the list method. An offset past the end gives an empty list.

A test should confirm three things. The paged method with `RowBounds(0, n)` returns the first n items of the list method for the same parameters. Each page fills `itemId`, `roaCode`, `pharmformCode` and the pipe-separated molecule fields the same way as the list method. The streamed method delivers exactly as many rows as the count query reports. The existing list and count calls in the manager must compile and behave as before.

The work also needs new imports for `ResultMap`, `ResultHandler` and `RowBounds`. The header comment currently mentions only one count method and one row query, so it needs to describe the paged and streamed variants too. The new methods get Javadoc that explains the client-side nature of `RowBounds`, so nobody mistakes it for a SQL limit.

@@ -1,7 +1,9 @@
 /*
  * Queries VMP items through VMPQueryProvider. A count method and a row query are built from the
  * same ParameterSet type, and the row query runs as a prepared statement with a 5000-row fetch
- * size.
+ * size. The row query is also offered as a paged variant taking RowBounds and as a streamed
+ * variant that hands each mapped row to a ResultHandler; both reuse the same provider SQL, the
+ * same statement options and the same named result map.
  */
 package de.weldazo.mpipro.mybatis.dao;
 
@@ -13,9 +15,12 @@
 
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.mapping.StatementType;
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * Interface for {@link VMPResultSet} DAO layer.
@@ -32,7 +37,8 @@
     @SelectProvider(type = VMPQueryProvider.class, method = "getVMPs_PrimaryQuery")
     @Options(statementType = StatementType.PREPARED,fetchSize = 5000)
 
-    @Results({
+    @Results(id = "vmpResultSet", value = {
+            // This mapping is named so the paged and streamed variants below can reuse it.
             // Six columns are mapped explicitly: ID fills itemId, ITEMROACODE fills roaCode and
             // PHARMFORMCODE fills pharmformCode. MOLECULEIDS, MOLECULEUNITCODES and MOLECULEMASS
             // each arrive as one value per row in the properties named pipeSeparated, so a row
@@ -65,4 +71,25 @@
 
     })
     List<VMPResultSet> getVMPs_PrimaryQuery(ParameterSet parameterSet);
+
+    /**
+     * Return one page of the rows that {@link #getVMPs_PrimaryQuery(ParameterSet)} would return,
+     * mapped the same way. The bounds are applied while reading the result set, so skipped rows
+     * are still fetched from the database but are not mapped.
+     * @see #getVMPs_PrimaryCountQuery(ParameterSet)
+     */
+    @SelectProvider(type = VMPQueryProvider.class, method = "getVMPs_PrimaryQuery")
+    @Options(statementType = StatementType.PREPARED,fetchSize = 5000)
+    @ResultMap("vmpResultSet")
+    List<VMPResultSet> getVMPs_PrimaryQuery_Paged(ParameterSet parameterSet, RowBounds rowBounds);
+
+    /**
+     * Run the same query as {@link #getVMPs_PrimaryQuery(ParameterSet)} but hand every mapped
+     * row to the given handler instead of collecting them into a list, so large searches do
+     * not have to be held in memory at once.
+     */
+    @SelectProvider(type = VMPQueryProvider.class, method = "getVMPs_PrimaryQuery")
+    @Options(statementType = StatementType.PREPARED,fetchSize = 5000)
+    @ResultMap("vmpResultSet")
+    void getVMPs_PrimaryQuery_Streamed(ParameterSet parameterSet, ResultHandler<VMPResultSet> resultHandler);
 }
